The policy cache can only be refreshed one step at a time: callers wipe the table and then insert entries one by one. If an insert fails partway, or the process stops between the wipe and the last insert, the cache is left empty or half filled. Nothing reports that the refresh as a whole failed.

The DAO should be able to store a whole list of policies as a single all-or-nothing operation. It should do this either added to the existing rows or in place of them. It should report how many rows were stored, or a clear failure that leaves the previous contents untouched.

At present the DAO has three operations on table_policy. deleteAll removes every row through the where clause "1" and returns the removed count, or 0 on any exception. insert writes one PolicyListModel through toContentValues and returns Integer 1 or -1. getPolicies reads everything back. The fragment that owns the cache uses exactly that sequence to refresh it: deleteAll, then insert for each model, then getPolicies. Each of those calls runs in its own implicit transaction, so the refresh as a whole has no atomicity at all.

The consequence follows from the return conventions. insert swallows failures and reports -1, and nothing forces a caller to stop on it. Take a list of three policies A, B and C. Suppose B cannot be written, for instance because policy_id is probably declared unique and B repeats A's number. Today deleteAll removes the old rows and A is written. B yields -1, C is written, and getPolicies returns A and C, while the previous contents are gone for good. If the process dies right after deleteAll, the table is simply empty. Each insert also pays for its own commit, which is slow for long lists.

What I want is one call that takes a whole list and either stores all of it or none of it. I also want a second call that does the same after clearing the table, so that a refresh is a single operation. Both should live in this class, because the transaction has to wrap the writes on the same SQLiteDatabase that the DAO already holds. Pushing beginTransaction into the fragment would leak storage details into UI code.

I will add two public methods, insertAll and replaceAll, both taking a List of PolicyListModel and returning an int. They share one private worker, storeAll, with a flag saying whether to clear first. The clearing reuses the same delete on table_policy with where clause "1" that deleteAll uses, but inside the transaction, so it is rolled back together with the inserts. I considered making replaceAll simply call deleteAll and then insertAll. deleteAll catches its own exceptions and returns 0 on error, which would hide a failed delete and still run the inserts. It would also need the delete to join an outer transaction anyway. Calling db.delete directly inside storeAll is clearer.

For the single-row write I will pull the db.insert call into a private insertRow that returns the raw long and catches nothing. insert then becomes a thin wrapper that maps that long to 1 or -1 inside its existing try, so its behaviour and return type stay as they are. storeAll uses insertRow and returns -1 the moment a row comes back as -1. Returning from inside the try means the finally block runs endTransaction without setTransactionSuccessful having been called, so SQLite rolls back everything, including the delete. Any exception thrown while writing takes the same path through the catch.

The return value is the number of rows stored on success and -1 on failure. This mirrors the existing insert convention and keeps failure distinguishable from a legitimately empty list. That matters for replaceAll: replaceAll with an empty list clears the table and returns 0, while a failed replaceAll returns -1 with the old rows still in place. deleteAll's own convention of 0 on error is left alone, since callers already rely on it.

One edge is beginTransaction itself throwing, for example if the database is unusable. Then endTransaction must not be called, because it would throw again from the finally block. I guard this with a started flag set right after beginTransaction succeeds. A null list makes the for-each loop throw a NullPointerException. The catch turns that into -1 and the transaction is rolled back, so replaceAll with null does not wipe the table. I do not need a separate guard for it. If a caller is already inside a transaction, SQLite nests this one, and a rollback marks the outer one as failed too, which is the right outcome for an all-or-nothing refresh.

Worked through with the earlier example: replaceAll with A, B and C, where B fails, now begins a transaction, deletes the old rows and writes A. It then sees -1 for B and returns -1, and the rollback restores the previous rows, so getPolicies still returns what was cached before. With three valid policies, replaceAll returns 3 and getPolicies returns exactly those three. insertAll with the same three on top of two existing rows returns 3 and leaves five rows.

The class comment has to mention the new transactional methods, since its summary of failure handling now includes a count-or-minus-one result. deleteAll gains a short note that pairing it with single inserts is not atomic, pointing to replaceAll. The comment on insert stays true as written, because it still reports 1 or -1 from db.insert's result. The new methods need java.util.List, which means one more import. ArrayList stays, because getPolicies still builds its result with it.

Existing callers keep compiling and behaving exactly as before: deleteAll, insert and getPolicies keep their signatures and results. Moving the fragment over to replaceAll is a separate step in that class, and it should probably happen next. A test should pin down several things: replaceAll with a valid list returns its size and yields exactly that list, and insertAll adds to existing rows. A failing row, a null list and an empty list need their own cases too. The first two must return -1 with the earlier contents intact, and the empty list must return 0 with replaceAll clearing the table.

@@ -2,7 +2,8 @@
  * Saves PolicyListModel entries as rows of table_policy and reads them all back, with
  * toContentValues and getPolicies agreeing on the same four column names; policy_id carries the
  * model's policy number. Failures are caught and turned into an empty list, 0 or -1 rather than
- * thrown.
+ * thrown. insertAll and replaceAll store a whole list in one transaction: either every row is
+ * written and the row count is returned, or nothing changes and -1 is returned.
  */
 package com.valnodor.database;
 
@@ -15,6 +16,7 @@
 import com.valnodor.model.PolicyListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PolicyDao {
 
@@ -33,6 +35,9 @@
 		cursor.close();
 	}
 
+	/**
+	 * Followed by single inserts this is not atomic; replaceAll clears and refills in one step.
+	 */
 	public final int deleteAll(){
 		try {
 			// The where clause "1" selects every row and makes delete return the removed count.
@@ -40,6 +45,22 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Adds every entry of the list in one transaction. Returns the number of rows written, or -1
+	 * when any row fails, in which case none of them are kept.
+	 */
+	public final int insertAll(List<PolicyListModel> policies) {
+		return storeAll(policies, false);
+	}
+
+	/**
+	 * Replaces the whole table with the list in one transaction. Returns the number of rows
+	 * written, or -1 when anything fails, in which case the previous rows stay untouched.
+	 */
+	public final int replaceAll(List<PolicyListModel> policies) {
+		return storeAll(policies, true);
 	}
 
 	/**
@@ -88,13 +109,45 @@
 	}
 
 	/**
+	 * Writes one row and hands back db.insert's result, -1 meaning nothing was written. It
+	 * catches nothing, so storeAll can abandon its transaction on the first failure.
+	 */
+	private long insertRow(PolicyListModel p) {
+		return db.insert("table_policy", null, toContentValues(p));
+	}
+
+	/**
+	 * Leaving without setTransactionSuccessful rolls back every write, including the delete.
+	 */
+	private int storeAll(List<PolicyListModel> policies, boolean clearFirst) {
+		boolean started = false;
+		try {
+			db.beginTransaction();
+			started = true;
+			if (clearFirst)
+				db.delete("table_policy", "1", null);
+			int count = 0;
+			for (PolicyListModel p : policies) {
+				if (insertRow(p) == -1)
+					return -1;
+				count++;
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} catch (Exception e) {
+			return -1;
+		} finally {
+			if (started)
+				db.endTransaction();
+		}
+	}
+
+	/**
 	 * Returns 1 when db.insert reports a written row, and -1 when it fails or throws.
 	 */
 	public final Object insert(PolicyListModel p) {
 		try {
-			ContentValues initialValues = toContentValues(p);
-			return Integer.valueOf(db.insert("table_policy",
-					null, initialValues) == -1 ? -1 : 1);
+			return Integer.valueOf(insertRow(p) == -1 ? -1 : 1);
 		} catch (Exception e) {
 			return Integer.valueOf(-1);
 		}
